The rewarded-video helper repeats the same hand-off to the GL thread four times: every ad callback builds its own anonymous Runnable only to call `sendJS`, sometimes after recording an Umeng event with the "Admob" label. The copies drift in indentation and are easy to get wrong when a new callback is added. The two state flags are also boxed Booleans, which need a comment explaining how null unboxing is avoided. The callbacks should read as one line per script message, and the flags should be plain booleans. Nothing the script side or the analytics receive may change.

The class keeps one shared `RewardedAd`, loads it through `loadRewardedVideoAd`, and shows it through `showRewardVedioAd` on the UI thread. Every event that the script side must hear about, apart from the failure report in `showVedio`, is delivered from a `RewardedAdCallback` method. Each of those methods does the same thing. It creates `new Runnable()`, overrides `run`, and passes it to `Global.appActivity.runOnGLThread`. Inside `run` it makes one `sendJS` call, and in two of the four methods an `UmengOnEvent(..., "Admob")` call comes first.

That gives four near-identical blocks of six or seven lines each. The only differences are the script string and whether an Umeng event is recorded. The reward block is even indented four columns deeper than its siblings. That is a small sign that the copies are maintained by hand and are drifting apart.

The cause is simply that there is no shared way to say "run this script call on the GL thread". Every callback spells out the thread hop itself. I want one private static helper that takes the script text, plus an optional Umeng event id to record first. It posts a single Runnable that does exactly what the inline ones do today. Each callback then shrinks to one line, for example `sendJSOnGL(UmengConfig.vedio_show,"AdCtr.vedioShow()")` in `onRewardedAdOpened`, and `sendJSOnGL(null,"AdCtr.VedioClose()")` in `onRewardedAdClosed`.

I considered the other shape the code suggests, which is two helpers: one that only sends the script and one that records an event and then sends. That doubles the surface for a difference of one if test. A null event id is the natural way to say "no analytics here", and the helper keeps the order the inline code has now: the Umeng call first, then `sendJS`, both inside the same GL-thread run.

I also considered passing a Runnable into a thin wrapper around `runOnGLThread`. That barely shortens anything, because the anonymous class is the verbose part.

The parameter type for the event id is the one real assumption. The calls pass `UmengConfig.vedio_show` and `UmengConfig.vedio_suc` next to the string label "Admob". Umeng event ids are strings, so these constants are probably `String` fields. I am declaring the parameter as `String`, and that still has to be checked against `UmengConfig` when it compiles.

The first example is opening the ad. Today `onRewardedAdOpened` logs "视频开始", then posts a Runnable that calls `UmengOnEvent(UmengConfig.vedio_show,"Admob")` and then `sendJS("AdCtr.vedioShow()")`. With the helper, it logs the same line and then calls the helper with the same constant and the same script text. The helper posts one Runnable. That Runnable sees a non-null event id, calls `UmengOnEvent(umengEvent,"Admob")`, and then `sendJS(js)`. The script and the analytics receive the same calls in the same order on the same thread.

The second example is a failed show. Today `onRewardedAdFailedToShow` posts `sendJS("AdCtr.viedioFail()")` and then calls `loadRewardedVideoAd()` directly. With the helper, it calls the helper with null and "AdCtr.viedioFail()", so no Umeng event is recorded, exactly as now. After that it still calls `loadRewardedVideoAd()` and logs "显示失败". The reload stays outside the helper, because it belongs on the callback's own thread and not on the GL thread. The close callback keeps its trailing `loadRewardedVideoAd()` the same way.

The `showVedio` failure branch calls `sendJS("AdCtr.viedioFail()")` directly rather than through the GL thread. I am deliberately leaving it alone. `showVedio` is reached from `WebInter`, which probably already runs on the script side's thread. Routing it through the helper would turn a synchronous failure report into a posted one, and that changes timing the script may rely on. This task is only about removing duplication, so that call stays direct.

The second simplification concerns `isLoad` and `now_load`. They are declared as `Boolean` and initialised to `false`. A comment on `isLoad` exists only to explain that starting at false keeps the first unboxing from hitting null. Nothing in the class ever stores null in either field. Every write is a `true` or `false` literal, and every read is an if test. Declaring them as primitive `boolean` removes the null hazard entirely, so that comment can go.

In its place I want a comment that says what `isLoad` means: it is true once a load finishes and stays true until `showVedio` takes the ad. That matches the only writes, `isLoad = true` in `onRewardedAdLoaded` and `isLoad=false` in `showVedio`. The `now_load` comment stays correct as written.

The flags are used outside the class. A startup test reads `AdmobVedioAd.isLoad && AdmobIntersAd.isLoad && ...` inside `assertTrue`. A primitive `boolean` works in that expression exactly as the unboxed value did, so the test compiles and evaluates the same way. The field names, their static package-private access and their initial value all stay unchanged. `init` and `showVedio`, which other classes call, keep their signatures.

A test should pin down that each callback still produces the same pair of effects. An open should record the `vedio_show` event and then call "AdCtr.vedioShow()". A reward should record `vedio_suc` and then call "AdCtr.videoSuc()". A close should call only "AdCtr.VedioClose()" and trigger a load, and a failed show should call only "AdCtr.viedioFail()" and trigger a load. The test should also check that no Umeng call happens for the null case, and that the Umeng call always comes before `sendJS` within one GL run. For the flags, asserting that `isLoad` starts as false and that a second `showVedio` before a reload takes the failure branch confirms that moving to primitives changed nothing.

@@ -22,16 +22,31 @@
     static RewardedAdLoadCallback adLoadCallback;
     static RewardedAdCallback adCallback ;
     /**
-     * A boxed Boolean that is unboxed in each if test; starting it at false keeps the first check
-     * in showVedio from unboxing null.
+     * True once a load has finished and until showVedio takes the loaded ad.
      */
-    static Boolean isLoad=false ;
+    static boolean isLoad=false ;
     /**
      * True from the start of a request until one of the two load callbacks runs.
      */
-    static Boolean now_load=false ;
+    static boolean now_load=false ;
     static void init(){
         loadRewardedVideoAd();
+    }
+
+    /**
+     * Posts a script call to the GL thread. When umengEvent is not null, the event is recorded
+     * with the "Admob" label before the script is called, in the same GL run.
+     */
+    private static void sendJSOnGL(final String umengEvent,final String js){
+        Global.appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if(umengEvent!=null){
+                    Global.appActivity.UmengOnEvent(umengEvent,"Admob");
+                }
+                Global.appActivity.sendJS(js);
+            }
+        });
     }
 
     static void loadRewardedVideoAd(){
@@ -69,46 +84,24 @@
             @Override
             public void onRewardedAdOpened() {
                 Log.d("观看Admob视频", "视频开始");
-                Global.appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Global.appActivity.UmengOnEvent(UmengConfig.vedio_show,"Admob");
-                        Global.appActivity.sendJS("AdCtr.vedioShow()");
-                    }
-                });
+                sendJSOnGL(UmengConfig.vedio_show,"AdCtr.vedioShow()");
             }
             @Override
             public void onRewardedAdClosed() {
                 Log.d("观看Admob视频", "视频关闭");
-                Global.appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Global.appActivity.sendJS("AdCtr.VedioClose()");
-                    }
-                });
+                sendJSOnGL(null,"AdCtr.VedioClose()");
                 // Starts the next load; if one is already running, now_load makes this call return
                 // at once.
                 loadRewardedVideoAd();
             }
             @Override
             public void onUserEarnedReward(@NonNull RewardItem item) {
-                    Global.appActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Global.appActivity.UmengOnEvent(UmengConfig.vedio_suc,"Admob");
-                            Global.appActivity.sendJS("AdCtr.videoSuc()");
-                        }
-                    });
+                sendJSOnGL(UmengConfig.vedio_suc,"AdCtr.videoSuc()");
                 Log.d("观看Admob视频", "视频结束");
             }
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
-                Global.appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Global.appActivity.sendJS("AdCtr.viedioFail()");
-                    }
-                });
+                sendJSOnGL(null,"AdCtr.viedioFail()");
                 // isLoad was already cleared in showVedio, so this reload is what lets a later
                 // showVedio succeed.
                 loadRewardedVideoAd();
